Several callback branches lose the step the user depends on when something beside it throws. If the follow-up command fails after an account unlink attempt, the progress indicator is never dismissed. If recording the transaction failure event fails, or a pause listener throws, the original error is never handled or shown. If registering for the parent verification result fails, the approval command gets no result at all, although a failed launch does fall back. Each of these should still finish its user-facing step. Command failures must still surface, and the other failures should be logged with a message saying what went wrong.

These branches of accept share one weakness: a step the user relies on sits after a call that can throw, with nothing making sure it runs. The happy path is fine. The trouble starts when a second thing goes wrong, which is most awkward in the branches that are already dealing with a first failure, because then the original problem is hidden by a less important one.

The unlink branches show it most simply. Both run the follow-up command through commandResolver.executor (commandResolver2 in the success branch) and only then call dismiss on the ProgressController. If execute throws an IllegalStateException, say, dismiss is never reached and the progress stays up. I want dismiss to happen either way, so it belongs in a finally block. The order stays as it is, command first and dismissal second, and the IllegalStateException still leaves accept.

I considered catching the exception there and logging it, but the follow-up command is real work, not a side note. Swallowing its failure would make a broken command look like a completed unlink, and whoever runs this callback could no longer react to it. With finally I get the cleanup without deciding that the failure is harmless. The one oddity is that if dismiss throws as well, its exception replaces the command's; I accept that, since it needs two separate failures in a row.

The transaction failure branch is different. There the main job is flowController.handleError(flowError), and recording the event is incidental. Today the event code runs first and unprotected. Take a flowError that is an IOException and a transactionSource that is null: with clearcutEnabled false, the call to eventMessage() throws a NullPointerException, and handleError never sees the IOException. Under the new lines the NullPointerException is logged at priority 6 with a message naming the transaction flow failure event, and handleError then receives the IOException as it should.

Moving handleError ahead of the event recording would also protect it, but that changes the order in which things happen on every failure, not only the broken ones, and something downstream probably has the event in place by the time the error is handled. A finally block would keep the order but would still let the recording problem escape after the error is handled, where it may well take down the screen that has just been told about the error. Catching RuntimeException matches what the parent verification launch already does, so I follow that. Both the clearcut path and the direct logEvent path need to be inside the guarded section, because either can fail.

The pause branch has the same shape with listeners in place of event recording. The loop calls onShown on each ResultListener, and one that throws stops the loop, so the later listeners miss their call and errorMessageFactory.showError(pauseError) is skipped. I put the guard inside the loop, not around it. With three listeners where the second throws, the present code reaches only the first two and shows nothing; afterwards all three are called, the second one's exception is logged, and the error is shown. A failure in the iteration itself, such as the set being modified while it is walked, still propagates; that points to a different bug and I would not hide it here.

In the parent verification branch the catch already handles a failed launch: it logs, unregisters the launcher and applies the result to the command. The registration that produces the launcher, however, sits just before the try, so a RuntimeException from callbackSource.a skips the fallback and the command is left without a result. Bringing the registration under the same try closes that gap, but the catch can then run with launcherHolder.element still null, and the present unconditional unregister would throw a NullPointerException of its own.

So the catch has to tell the two situations apart. A null element means there is no launcher, so I log that registering for the result failed and unregister nothing. A non-null element means the launch failed, and the existing message and the unregister call stay exactly as they are. Both then reach applyResult. The comment on the holder speaks of registration returning on the next line, which stops being true, so it needs new wording too.

One point still has to be checked: whether a LauncherResultHandler can be invoked while registration is in progress. If it can, and it applies the result before registration throws, the fallback would apply it a second time. I think that is unlikely, and a command left with no result is the worse outcome.

Tests should pin each promise separately: a throwing executor in both unlink branches still leads to one dismiss, and the same exception comes out; a throwing event logger still leads to handleError with the original throwable; a throwing listener between two good ones leaves both called and the error shown; a throwing registration leads to one applyResult. A launch that throws should still unregister once before the result is applied.

@@ -166,15 +166,21 @@
                 // repeated requests on one handler do not reuse a key.
                 String requestKey = "ParentApprovalCommandResolver_" + parentApprovalCommandHandler.pendingRequests.getAndIncrement();
                 // The holder lets the result handler reach the launcher, which exists only after
-                // registration returns on the next line.
+                // registration returns; it stays empty if registration throws.
                 Ref.ObjectRef launcherHolder = new Ref.ObjectRef();
-                launcherHolder.element = parentApprovalCommandHandler.callbackSource.a(requestKey, new ActivityResultContracts.StartIntentSenderForResult(), new LauncherResultHandler(launcherHolder, parentApprovalCommandHandler, (ParentApprovalCommand) commandObject, 1));
                 try {
+                    launcherHolder.element = parentApprovalCommandHandler.callbackSource.a(requestKey, new ActivityResultContracts.StartIntentSenderForResult(), new LauncherResultHandler(launcherHolder, parentApprovalCommandHandler, (ParentApprovalCommand) commandObject, 1));
                     ((ActivityResultLauncher) launcherHolder.element).launch(new IntentSenderRequest.Builder(pendingIntent).build(), null);
                     return;
                 } catch (RuntimeException launchError) {
-                    Logger2.log("YT", 6, "ParentApprovalCommandResolver: Failed to launch parent verification PendingIntent", launchError);
-                    ((ActivityResultLauncher) launcherHolder.element).unregister();
+                    // Without a launcher there is nothing to unregister, but the command still
+                    // gets its result below.
+                    if (launcherHolder.element == null) {
+                        Logger2.log("YT", 6, "ParentApprovalCommandResolver: Failed to register for parent verification result", launchError);
+                    } else {
+                        Logger2.log("YT", 6, "ParentApprovalCommandResolver: Failed to launch parent verification PendingIntent", launchError);
+                        ((ActivityResultLauncher) launcherHolder.element).unregister();
+                    }
                     parentApprovalCommandHandler.applyResult((ParentApprovalCommand) commandObject);
                     return;
                 }
@@ -196,14 +202,22 @@
             case 10:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), object, "Error unlinking account", "com/google/android/libraries/youtube/account/linking/AccountUnlinkCommandResolver", "linkAccount", 'v', "AccountUnlinkCommandResolver.java");
                 SwitchingCommandResolver commandResolver = (SwitchingCommandResolver) this.target;
-                ((CommandExecutor) commandResolver.executor).execute((CommandMessage) this.payload);
-                ((ProgressController) commandResolver.resolver).dismiss();
+                // A command that throws still propagates, but must not leave the progress showing;
+                // case 11 does the same.
+                try {
+                    ((CommandExecutor) commandResolver.executor).execute((CommandMessage) this.payload);
+                } finally {
+                    ((ProgressController) commandResolver.resolver).dismiss();
+                }
                 return;
             case 11:
                 String result = (String) object;
                 SwitchingCommandResolver commandResolver2 = (SwitchingCommandResolver) this.target;
-                ((CommandExecutor) commandResolver2.executor).execute((CommandMessage) this.payload);
-                ((ProgressController) commandResolver2.resolver).dismiss();
+                try {
+                    ((CommandExecutor) commandResolver2.executor).execute((CommandMessage) this.payload);
+                } finally {
+                    ((ProgressController) commandResolver2.resolver).dismiss();
+                }
                 return;
             case 12:
                 ViewController viewController = (ViewController) this.payload;
@@ -249,13 +263,19 @@
                 // With clearcutEnabled, the failure event is stamped with the sink's start time
                 // and added to the sink as a listener; otherwise the source's eventMessage is
                 // logged at once.
-                if (eventLogger.clearcutEnabled) {
-                    ClearcutEvent event = eventLogger.createEvent(((TransactionEventSource) transactionSource).eventPayload(), ClientEventContext.TRANSACTION_FLOW_FAILED);
-                    DelayedEventSink eventSink = event.logger.sink;
-                    event.startTime = eventSink.getStartTime();
-                    eventSink.addListener(event);
-                } else {
-                    eventLogger.logEvent(((TransactionEventSource) transactionSource).eventMessage());
+                // A failure to record the event is only logged, so that the flow error itself is
+                // always handled.
+                try {
+                    if (eventLogger.clearcutEnabled) {
+                        ClearcutEvent event = eventLogger.createEvent(((TransactionEventSource) transactionSource).eventPayload(), ClientEventContext.TRANSACTION_FLOW_FAILED);
+                        DelayedEventSink eventSink = event.logger.sink;
+                        event.startTime = eventSink.getStartTime();
+                        eventSink.addListener(event);
+                    } else {
+                        eventLogger.logEvent(((TransactionEventSource) transactionSource).eventMessage());
+                    }
+                } catch (RuntimeException eventError) {
+                    Logger2.log("YT", 6, "FlowController: Failed to record transaction flow failure event", eventError);
                 }
                 flowController.handleError(flowError);
                 return;
@@ -264,10 +284,15 @@
                 PauseFlowController pauseFlowController = (PauseFlowController) this.target;
                 pauseFlowController.progressView.hideProgress();
                 // Every registered listener gets onShown before the error is shown and the failure
-                // recorded.
+                // recorded. A listener that throws is logged and passed over, so it cannot keep
+                // the error from the user.
                 for (Object item : (Set) pauseFlowController.listenerHolder.listeners) {
                     ResultListener listener = (ResultListener) item;
-                    listener.onShown();
+                    try {
+                        listener.onShown();
+                    } catch (RuntimeException listenerError) {
+                        Logger2.log("YT", 6, "PauseFlowController: Listener failed while handling pause flow error", listenerError);
+                    }
                 }
                 Object flowEventHolder = this.payload;
                 pauseFlowController.errorMessageFactory.showError(pauseError);
